The password column cannot tell an empty password from a real one. A value that is present but empty, such as empty text, is drawn as the same five-asterisk mask as a real password. The text getters return that mask too. The hidden state is also drawn with the same mask, so users cannot tell "set", "not set" and "hidden" apart. The reused text field is editable and focusable, although it only displays. Empty values should render and format like missing ones, each cell state should carry a short tooltip that reveals nothing of the value, and the display field should be read-only.

Today getVisualComponent has three outcomes. A loading placeholder connector returns the shared loading component. A connector that SecurityApplication.isStateDependentHidden reports as hidden gets the text "*****". For any other connector the value is read, and the field shows "*****" if the value is non-null and "" otherwise. The static getTextValueH follows the same rule: null stays null, and anything else, of any type or length, becomes "*****". Both paths test only for null, so an empty string or an empty character array counts as a set password.

That is the cause of the gap. The comment above getTextValueH says null stays null "so empty fields can still be told apart". An empty value is exactly the kind of empty field a user would expect to see as blank, yet it falls into the non-null branch and gets the mask. Take a connector whose value is "". Today the cell shows "*****" and getTextValue returns "*****". For a value of "abc" the result is identical. The two cases look the same.

I want one rule for whether a password counts as set, used by both the renderer and the text getters. Then the two can never disagree about the same connector. A private static isSet(Object) does this. Null is unset. A CharSequence, a char[] or a byte[] is set only when its length is greater than zero. Any other non-null object is set, as it is today. The array cases matter because password values are often held as character or byte arrays rather than strings. I do not know which type the connectors return here, so the helper should cover the common forms rather than bet on one. With this rule, "" gives an empty cell and a null text value, and "abc" still gives "*****".

The mask literal appears three times today. I pull it into a single MASK constant with the same value, so the hidden branch, the set branch and the text getter cannot drift apart. The visible text for a set or hidden password stays exactly "*****". Anything that compares or exports the formatted text keeps working for real passwords.

The second part of the feature is telling hidden and set apart without changing the text. Showing something else for hidden cells would change what users and any export see, so I leave the mask as it is. Instead the reused text field gets a tooltip for each outcome: "Password hidden" in the hidden branch, "Password set" when isSet is true, and "No password" otherwise. None of these depend on the content or length of the value. In the hidden branch the value is still never read, because the tooltip is chosen before fc.getValue is reached, and the comment about that ordering stays true. The loading branch returns before tf is touched, so it needs no tooltip.

Because tf is shared across every cell, each non-loading call must set both the text and the tooltip. Otherwise a tooltip from a previous cell would linger on the next. I update the field's comment to say so. Whether a table shows the tooltip depends on how the returned component is used as a renderer, which probably goes through the usual table tooltip lookup. Setting it costs nothing even where it is not shown.

The constructor also makes the shared field non-editable and non-focusable. It only ever displays the mask or an empty string, and an editable, focusable field is the wrong signal for a display-only component. The field initializer runs before the constructor body, so tf already exists when those calls are made. I considered a JLabel instead, but the field type is part of how the renderer looks today, so swapping it would change the appearance of every password column.

The static getTextValue overloads are called from PlaantTableFieldRenderer with either a DbField or a DbFieldComponent. Both already receive null for missing values, so returning null for empty values as well should need nothing new from callers. Only the documented contract changes, so both javadocs gain a sentence saying that a set password yields the fixed mask and that a missing or empty one yields null. The comment above getTextValueH is corrected the same way, because "Every non-null value maps to the same fixed mask" stops being true.

Tests should cover getTextValue with null, "", an empty char[], an empty byte[], "abc" and a non-empty char[], expecting null, null, null, null, "*****" and "*****". For getVisualComponent, a test should check the text and tooltip pairs for the set, unset and hidden states. It should confirm that a hidden connector's value is not read, using a connector whose getValue fails. It should also confirm that rendering a set cell and then an unset cell leaves the field with "" and the unset tooltip, not the previous one. A loading connector should still return the loading component.

@@ -14,12 +14,27 @@
 public class PasswordField extends PlaantTableFieldRenderer {
 
 
+    /**
+     * Fixed text shown in place of any password that is set, whatever its content or length.
+     */
+    private static final String MASK = "*****";
+
+    /**
+     * Tooltips that tell the display states apart without revealing anything of the value.
+     */
+    private static final String TIP_SET = "Password set";
+    private static final String TIP_UNSET = "No password";
+    private static final String TIP_HIDDEN = "Password hidden";
+
     public PasswordField(Environment environment) {
         this.environment = environment;
+        tf.setEditable(false);
+        tf.setFocusable(false);
     }
 
     /**
-     * One text field is reused for every cell this renderer draws.
+     * One text field is reused for every cell this renderer draws, so each call sets both its
+     * text and its tooltip.
      */
     private JTextField tf = new JTextField();
 
@@ -34,21 +49,20 @@
         // The hidden check precedes reading the value, so the value of a hidden connector is never
         // read here.
         if (SecurityApplication.isStateDependentHidden(fc)) {
-            tf.setText("*****");
+            tf.setText(MASK);
+            tf.setToolTipText(TIP_HIDDEN);
             return tf;
         }
         Object value = fc == null ? null : fc.getValue();
-        if (value != null) {
-            tf.setText("*****");
-        } else {
-            tf.setText("");
-        }
+        boolean set = isSet(value);
+        tf.setText(set ? MASK : "");
+        tf.setToolTipText(set ? TIP_SET : TIP_UNSET);
         return tf;
     }
 
     /**
      * Generates masked text representation of password field value from the provided
-     * FieldConnector.
+     * FieldConnector. A set password yields the fixed mask; a missing or empty one yields null.
      *
      * @param fc
      * @param env Environment in which the field is formatted.
@@ -59,7 +73,7 @@
 
     /**
      * Generates masked text representation of password field value from the provided
-     * FieldConnector.
+     * FieldConnector. A set password yields the fixed mask; a missing or empty one yields null.
      *
      * @param fc
      * @param env Environment in which the field is formatted.
@@ -69,14 +83,34 @@
     }
 
     /**
-     * Every non-null value maps to the same fixed mask, so neither content nor length shows. A
-     * null value stays null, so empty fields can still be told apart.
+     * Every set value maps to the same fixed mask, so neither content nor length shows. A null
+     * or empty value stays null, so empty fields can still be told apart.
      */
     private static String getTextValueH(Object comp, FieldConnector fc, EnvironmentI env) {
         Object value = fc == null ? null : fc.getValue();
-        if (value == null) {
+        if (!isSet(value)) {
             return null;
         }
-        return "*****";
+        return MASK;
+    }
+
+    /**
+     * Tells whether a value counts as a password that is set. Empty text and empty character or
+     * byte arrays count as unset, like null, so a blank password is not shown as a masked one.
+     */
+    private static boolean isSet(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof CharSequence) {
+            return ((CharSequence) value).length() > 0;
+        }
+        if (value instanceof char[]) {
+            return ((char[]) value).length > 0;
+        }
+        if (value instanceof byte[]) {
+            return ((byte[]) value).length > 0;
+        }
+        return true;
     }
 }
